The side index always shows the same fixed run of A to Z plus "#", whatever the list beside it holds. On a short city or community list, most of those letters have no entries. Touching one of them reports a letter the screen cannot jump to, and the user gets no response. It should be possible to give the bar the exact letters to show, such as only the initials present in the current list, and to change them when the list changes. Screens that never do this must keep the full default run unchanged.

The bar works from one private static array of 27 strings, A to Z followed by "#". Both halves of the view depend on its length. The drawing code splits the height into `LETTERS.length` equal slots and draws each letter centred in its slot. The touch code maps a y position to a slot by the same proportion, `(int) (event.getY() / getHeight() * LETTERS.length)`, and reports the letter at that index. Because the array is static and final, every sidebar in the app shows and reports the same 27 letters. Nothing from outside can change that.

This is a real gap for the screens that use the bar. The city, community and city-choose screens each hand it a dialog and a listener and nothing else. A list of a few dozen communities might start with only five or six distinct initials. The bar still draws all 27, and most of the touch surface reports letters the list has no section for. The listener then probably finds no position and does nothing. The wanted behaviour is that a caller can supply the letters to show. The bar should then draw only those, in the caller's order, and map touches over the same set.

I will keep the 27-letter table as the default, renamed to DEFAULT_LETTERS so its role is plain. I will add an instance field `letters` that starts out pointing at it. Every use in drawing and touch handling switches to the instance field. A public `setLetters(String[])` replaces it, and a matching getter returns a copy. I pass an array rather than a list or collection because the class already works in arrays. A caller with a list can call `toArray`. Callers that never call the setter keep exactly today's 27 slots, so the existing screens behave as before.

The class could take letters one other way, through XML attributes, since it has the AttributeSet constructors. But the set that matters is decided at runtime from the data the screen loads. It also changes when that data is reloaded or filtered, so a fixed attribute would not meet the need. A runtime setter covers both the initial list and later changes.

The setter has a few cases to settle. Null restores the default, which gives callers a simple way back to the full run. An array containing a null entry would crash `canvas.drawText` later, far from the cause, so the setter rejects it at once with an IllegalArgumentException. The array is cloned, so a caller that reuses and mutates its own array cannot silently change what is drawn or which slot maps to which letter. For the same reason the getter returns a clone, because the field may be the shared static default.

An empty array is allowed and leaves the bar blank. In onDraw I return right after `super.onDraw` when there are no letters. Without that guard the slot height would become `height / 0`, which is infinity. The loop would not run, so nothing would break, but the explicit return states the intent. In the touch path an empty set already reports nothing. The index becomes `(int) (y / height * 0)`, which is 0. The check `c < shown.length` is `0 < 0`, which is false, so no listener call happens and no dialog text is set. The grey background still appears while the finger is down, as it does today for any touch. I leave that as it is.

Changing the letters while a letter is highlighted needs care. `choose` holds an index, not a letter. After a swap that index may name a different letter or lie past the end of the new array. So the setter resets `choose` to -1 and invalidates. On the next move, `oldChoose` is -1, which differs from any valid index, so the letter under the finger is reported afresh. This matches how ACTION_UP already clears `choose` so the next touch reports even a repeated letter. I leave the dialog visible in that moment, since the finger is still down and the next move updates it.

There is a subtler case inside `dispatchTouchEvent`. A listener reacting to a touch could call `setLetters`, for example to narrow the index in response to the selection. Today the code reads `LETTERS[c]` twice, once for the listener and once for the dialog, and then stores `choose = c`. With a mutable field, the second read could land in a shorter array and throw, or show a letter the listener never received. So the method reads `letters` once into a local `shown` at the top and computes `c` from `shown.length`. It takes the letter string once before calling out. After the callbacks, it keeps `choose = c` only if `letters` is still the same array. If the listener swapped the set, the setter has already cleared `choose`, and `c` belongs to the old set, so it is dropped.

Some comments become false and need mending. The file header says the bar lays out "the 27 entries of LETTERS". It will instead describe the instance letters, defaulting to the 27 of DEFAULT_LETTERS, and mention that setLetters clears the touched index. The onDraw example of 540 px giving 20 px per letter holds only for the default set, so it will say so. The touch comment's "27 or more" becomes "shown.length or more". The note on `choose` gains that it is also -1 after the letters change.

A concrete example shows the difference. Take a 540 px bar and a touch at y = 250. Today that gives 250 / 540 × 27 = 12.5, truncated to 12, which is "M". The listener receives "M" whether or not the list has any M entries. Now suppose a screen calls `setLetters` with "A", "B" and "#". The slot height is 180 px, and each letter is drawn centred in its 180 px slot. The same touch gives 250 / 540 × 3 ≈ 1.39, truncated to 1, so the listener receives "B". A touch at y = 540 or below gives 3 or more, which fails `c < shown.length`, so it is ignored as past-the-bottom touches are today.

With no setter call, the field is the default 27-entry array. Every computation uses the same length and the same strings, in the same order, as before. The colours, bolding, text-size cap and centring arithmetic are untouched. The return of true from `dispatchTouchEvent` also stays, so the gesture keeps coming to this view.

Tests should pin down several points. The default bar maps y = 250 on 540 px to "M". After `setLetters` with three entries, the same y reports "B". `setLetters(null)` brings back the 27-letter mapping. An entry that is null is rejected with IllegalArgumentException. An empty array draws nothing and never calls the listener. Changing the passed array after the call does not change what `getLetters` returns. A listener that calls `setLetters` during its callback neither throws nor leaves `choose` pointing into the new set.

@@ -1,6 +1,8 @@
 /*
- * Lays out the 27 entries of LETTERS in equal slots down the view's height and maps a touch's y
- * position to a slot index by the same proportion. The index is kept in choose, which
+ * Lays out the entries of letters, by default the 27 of DEFAULT_LETTERS, in equal slots down the
+ * view's height and maps a touch's y position to a slot index by the same proportion. The entries
+ * can be replaced at any time with setLetters, which clears the touched index. The index is kept
+ * in choose, which
  * dispatchTouchEvent sets and onDraw reads to colour and bold the touched letter. The listener and
  * dialog are optional and are only called when set.
  */
@@ -21,12 +23,15 @@
  */
 public class SideBar extends View {
 
-	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
-			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
+			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
+	/** The letters drawn top to bottom; never null and never holding null. */
+	private String[] letters = DEFAULT_LETTERS;
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
-	/** Index of the letter under the finger, -1 when not touched. */
+	/** Index into letters of the letter under the finger, -1 when not touched or after the letters change. */
 	private int choose = -1;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,23 +57,57 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * Replaces the letters shown down the bar, for example with only the initials that occur in
+	 * the current list. Passing null restores the default A to Z and "#". An empty array leaves
+	 * the bar blank and touches report nothing.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null) {
+			this.letters = DEFAULT_LETTERS;
+		} else {
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			// Copied so the caller changing its array later cannot change what is drawn.
+			this.letters = letters.clone();
+		}
+		// The old index may now name another letter or lie past the end, so the next touch has
+		// to report afresh.
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * The letters currently shown, top to bottom.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (letters.length == 0) {
+			return;
+		}
 		int height = getHeight();
 		int width = getWidth();
-		// Each letter gets an equal slot; e.g. a height of 540 px gives 20 px per letter.
-		float singleHeight = (float) height / LETTERS.length;
+		// Each letter gets an equal slot; e.g. with the 27 default letters a height of 540 px gives
+		// 20 px per letter.
+		float singleHeight = (float) height / letters.length;
 		// Text fills 70% of a slot but never grows past 14sp, so tall bars keep small letters.
 		paint.setTextSize(Math.min(singleHeight * 0.7f, 14 * getResources().getDisplayMetrics().scaledDensity));
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
 			paint.setFakeBoldText(i == choose);
-			float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+			float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
 			// ascent is negative, so subtracting half of descent + ascent puts the baseline where
 			// the glyph sits centred in its slot.
 			float yPos = singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
-			canvas.drawText(LETTERS[i], xPos, yPos, paint);
+			canvas.drawText(letters[i], xPos, yPos, paint);
 		}
 	}
 
@@ -76,9 +115,11 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		final int oldChoose = choose;
-		// Same proportion as onDraw: y = 250 on a 540 px bar gives (int) 12.5 = 12, "M". A y past
-		// the bottom gives 27 or more.
-		final int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Read once, so a listener that calls setLetters cannot change the array under this event.
+		final String[] shown = letters;
+		// Same proportion as onDraw: with the 27 default letters, y = 250 on a 540 px bar gives
+		// (int) 12.5 = 12, "M". A y past the bottom gives shown.length or more.
+		final int c = (int) (event.getY() / getHeight() * shown.length);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -97,15 +138,20 @@
 			setBackgroundColor(Color.parseColor("#40000000"));
 			// Reports only a new, in-range index, so sliding within one letter calls the listener
 			// once.
-			if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+			if (oldChoose != c && c >= 0 && c < shown.length) {
+				final String letter = shown[c];
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letter);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(LETTERS[c]);
+					mTextDialog.setText(letter);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
-				choose = c;
+				// A listener that swapped the letters has already cleared choose; c belongs to the
+				// old set, so it is not kept.
+				if (letters == shown) {
+					choose = c;
+				}
 				invalidate();
 			}
 			break;
